The player always starts the video from the beginning. A user who leaves halfway through an episode and opens it again has to find their place by hand. Entering or leaving fullscreen asks for a new orientation, and if that recreates the screen, playback restarts at zero and the fullscreen state is lost.

Opening the same URL again should continue near where the user stopped, unless the video was finished or almost finished. When the screen is recreated, it should keep both the current position and the fullscreen layout. Playback behaviour should otherwise stay as it is today.

Today the activity reads the "url" extra in onCreate, builds a player and calls playVideo. playVideo gives the player the item with setMediaItem, then prepares and plays it. Nothing in the class ever records where playback was. releasePlayer drops the player in onDestroy, and onPause only pauses it. Every new instance of the activity therefore starts at position zero. Another screen launches this activity with just the URL as an extra, so the URL is the only stable identity an episode has. It is the natural key for remembering a position between launches.

The same loss happens inside a single viewing. toggleFullscreen calls setRequestedOrientation with LANDSCAPE or PORTRAIT. Unless the manifest declares that the activity handles orientation changes itself (that still has to be checked, and probably it does not), the framework destroys and recreates the activity. onDestroy releases the player. The new onCreate builds a fresh one at zero, and isFullscreen is back to false. The icon then shows ic_fullscreen while the window is probably still landscape, because the requested orientation outlives the instance. The next tap tries to enter fullscreen again instead of leaving it.

I want to fix both with the same mechanism, a single position field, resumePosition, that playVideo always starts from. I fill it from two sources. On recreation it comes from the saved instance state. On a fresh launch it comes from a small SharedPreferences file keyed by a fixed prefix plus the URL. onSaveInstanceState writes the player's current position and isFullscreen into the bundle. onPause writes the position into preferences. onPause reliably runs before the process can be killed, and it already touches the player.

In playVideo I switch to the two-argument setMediaItem that takes a start position. With resumePosition at zero this is the same as today's call, which also resets to the start. A separate seekTo before prepare would work as well. The start-position form keeps everything in one call, and the existing comment about setMediaItem replacing the queue stays true. Because releasePlayer now stores the position into resumePosition before releasing, a later playVideo that builds a fresh player also continues from that point rather than from zero.

Not every position is worth keeping. If the user stops a few seconds before the end, resuming there would show the last frames and immediately hit STATE_ENDED, and the listener closes the screen on ENDED. So I drop anything within RESUME_END_MARGIN_MS (10000 ms) of the duration and clear the stored key instead. When the duration is still C.TIME_UNSET, for example when the source failed to load or the user left before it was known, I leave whatever was stored before untouched. Otherwise a failed attempt would wipe a good earlier position. A position of zero or less also clears the key. STATE_ENDED explicitly forgets the position too, so a finished episode starts over next time even if the timing of onPause and onDestroy changes.

Take a concrete case: URL "u", a 1500000 ms video, the user presses back at 125000 ms. Today onBackPressed finishes, nothing is stored, and the next launch of "u" plays from 0. With the change, onPause sees a duration of 1500000, and 125000 is below 1490000. It stores 125000 under the key for "u". The next launch reads it in onCreate, and playVideo starts the item at 125000. If the user instead leaves at 1495000, that is at or above 1490000, so the key is removed and resumePosition is set back to zero. The next launch starts at 0.

For the orientation case, I need to restore the fullscreen layout without showing the app-open ad again. toggleFullscreen currently does three things: it applies a layout, flips the flag, and in the entering branch shows the ad. I split the two layouts into applyFullscreenLayout and applyPortraitLayout, and each sets isFullscreen itself. toggleFullscreen keeps choosing between them and keeps showing the ad only when entering fullscreen through the toggle. onCreate can then call applyFullscreenLayout directly when the bundle says the screen was fullscreen. That call requests LANDSCAPE again, but the window is already landscape, so it should not cause another recreation. The alternative of calling toggleFullscreen from onCreate would show the app-open ad on every rotation, and that is not wanted.

The order inside onCreate matters. resumePosition must be read before playVideo runs, so I read it right after the URL. The fullscreen restore needs fullscreenIcon, because the layout methods set its drawable. So the restore goes after the click listener is attached, where the icon is known to be non-null. The saved bundle takes precedence over preferences. A rotation at 300000 ms should continue at 300000 even if preferences hold an older value from the preceding onPause.

There is one subtle interaction. onSaveInstanceState runs after onPause. If the user rotates near the end, onPause's rememberPosition will already have reset resumePosition to zero. onSaveInstanceState therefore reads the position from the player again rather than trusting the field. A rotation continues at the exact current point, while the cross-launch store still respects the end margin. The player is still alive at that point because releasePlayer only runs in onDestroy.

Some things stay deliberately unchanged. onResume still calls play whenever the player is not playing, so a user who paused, rotated and came back gets playback running, just as today. I am not storing play-when-ready, since that would change existing behaviour the task does not ask about. onBackPressed keeps the same two branches, so a test that calls it on this activity gets the same result. The toast texts, spinner handling and error logging are untouched. The storage is a new private preferences file, so no existing saved data is affected.

The new code needs two imports: android.content.SharedPreferences and ExoPlayer's C for TIME_UNSET. Both come from the platform and from the library the file already uses. The comment on isFullscreen says onCreate always leaves the XML layout, and that is no longer true after a restore, so I reword it. The javadoc of toggleFullscreen speaks of each branch flipping the flag. It now has to say the layout methods do that. The releasePlayer comment should mention that the position is kept.

A test should pin down four things. Relaunching with the same URL after pausing mid-video starts at the stored position. A position within the last ten seconds, or playback reaching ENDED, clears it. Recreating the activity with a bundle that has the fullscreen flag set comes back with isFullscreen true, matching layout parameters, and no app-open ad request. Finally, pressing back once in that restored state returns to the portrait layout rather than finishing.

@@ -10,6 +10,7 @@
 package com.dormeren.mycima2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 
 import com.dormeren.mycima2.ads.AdManager;
 import com.dormeren.mycima2.ads.AppConfig;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -58,12 +60,40 @@
     FrameLayout fullscreenContainer;
     ImageView fullscreenIcon;
     /**
-     * Records which layout toggleFullscreen last applied. It starts false because onCreate leaves
-     * the player in the layout from activity_exo_player, and both the icon and onBackPressed
-     * branch on it.
+     * Records which layout applyFullscreenLayout or applyPortraitLayout last applied. It starts
+     * false because onCreate leaves the player in the layout from activity_exo_player, unless a
+     * recreated activity restores fullscreen from its saved state. Both the icon and
+     * onBackPressed branch on it.
      */
     boolean isFullscreen = false;
     RelativeLayout adPlaceholder ;
+
+    /**
+     * Keys used in onSaveInstanceState so a recreated activity, for example after the orientation
+     * request in toggleFullscreen, continues from the same position and layout.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Name of the preferences file that keeps the last position of each URL between launches,
+     * and the prefix of the per-URL key inside it.
+     */
+    private static final String PREFS_RESUME = "mycima2_resume_positions";
+    private static final String KEY_RESUME_PREFIX = "resume_";
+
+    /**
+     * Positions closer than this to the end of the media are not kept, so a nearly finished
+     * video starts again from the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000;
+
+    /**
+     * Position in milliseconds that the next playVideo starts from. Zero means the start of the
+     * media.
+     */
+    long resumePosition = 0;
+    SharedPreferences resumePrefs;
 
     /**
      * Built near the end of onCreate, after playback has been requested, and used again by
@@ -82,12 +112,27 @@
     }
 
     /**
-     * Each branch flips isFullscreen at its end, so consecutive calls alternate between the two
-     * layouts. The view argument is not read, which lets the method serve directly as the icon's
-     * click listener and also be called from onBackPressed.
+     * Each layout method flips isFullscreen at its end, so consecutive calls alternate between
+     * the two layouts. The view argument is not read, which lets the method serve directly as the
+     * icon's click listener and also be called from onBackPressed.
      */
     private void toggleFullscreen(View view) {
         if (isFullscreen) {
+            applyPortraitLayout();
+        } else {
+            applyFullscreenLayout();
+
+            // The app-open ad is shown only when entering fullscreen, never when leaving it.
+            if (AppConfig.admobEnabled)
+            adHelper.showAdMobAppOpenAd(false);
+        }
+
+    }
+
+    /**
+     * Restores the portrait strip and sets isFullscreen to false. It shows no ad.
+     */
+    private void applyPortraitLayout() {
             fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             if (getSupportActionBar() != null) {
@@ -105,8 +150,13 @@
             playerView.setLayoutParams(layoutParams);
 
             isFullscreen = false;
-        } else {
-
+    }
+
+    /**
+     * Applies the landscape full-screen layout and sets isFullscreen to true. It shows no ad, so
+     * onCreate can use it to restore the layout after recreation.
+     */
+    private void applyFullscreenLayout() {
             fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_exit));
             // Hides both the status bar and the navigation bar. IMMERSIVE_STICKY lets a swipe show
             // them briefly and then hides them again without clearing these flags.
@@ -123,20 +173,52 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             playerView.setLayoutParams(layoutParams);
             isFullscreen = true;
-
-            // The app-open ad is shown only when entering fullscreen, never when leaving it.
-            if (AppConfig.admobEnabled)
-            adHelper.showAdMobAppOpenAd(false);
-        }
-
-    }
-
-    /**
-     * Frees the player's resources and nulls the field, so a second call does nothing and a later
-     * playVideo builds a fresh player.
+    }
+
+    /**
+     * Keeps the player's current position in resumePosition and in the preferences under the
+     * URL. A position at the start or within RESUME_END_MARGIN_MS of the end clears the stored
+     * value instead. While the duration is unknown the stored value stays as it is.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        if (url == null || resumePrefs == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            // Nothing is known about the media yet, so whatever was stored before stays.
+            return;
+        }
+        if (resumePosition <= 0 || resumePosition >= duration - RESUME_END_MARGIN_MS) {
+            forgetPosition();
+        } else {
+            resumePrefs.edit().putLong(KEY_RESUME_PREFIX + url, resumePosition).apply();
+        }
+    }
+
+    /**
+     * Resets resumePosition and removes the stored position of the URL, so the next launch
+     * starts from the beginning.
+     */
+    private void forgetPosition() {
+        resumePosition = 0;
+        if (url != null && resumePrefs != null) {
+            resumePrefs.edit().remove(KEY_RESUME_PREFIX + url).apply();
+        }
+    }
+
+    /**
+     * Remembers the position, then frees the player's resources and nulls the field, so a second
+     * call does nothing and a later playVideo builds a fresh player that starts where this one
+     * stopped.
      */
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
@@ -167,10 +249,10 @@
                 playerView.setPlayer(player);
             }
             new DefaultDataSourceFactory(this, Util.getUserAgent(this,getString(R.string.app_name)));
-            // setMediaItem replaces anything queued, prepare starts loading, and play sets
-            // play-when-ready, so playback begins once enough is buffered. Meanwhile the listener
-            // sees BUFFERING and then READY.
-            player.setMediaItem(mediaItem);
+            // setMediaItem replaces anything queued and starts at resumePosition, prepare starts
+            // loading, and play sets play-when-ready, so playback begins once enough is buffered.
+            // Meanwhile the listener sees BUFFERING and then READY.
+            player.setMediaItem(mediaItem, resumePosition);
             player.prepare();
             player.play();
 
@@ -190,6 +272,15 @@
         intent = getIntent();
             // A missing extra gives null. In that case playVideo only logs it and nothing plays.
             url = intent.getStringExtra("url");
+
+            // A recreated activity continues from its saved position; a fresh launch continues
+            // from the position stored for this URL, if any.
+            resumePrefs = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            } else if (url != null) {
+                resumePosition = resumePrefs.getLong(KEY_RESUME_PREFIX + url, 0);
+            }
 
             fullscreenContainer = findViewById(R.id.exolayout);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -209,6 +300,11 @@
 
         fullscreenIcon.setOnClickListener(this::toggleFullscreen);
 
+        // Restores the layout without the app-open ad that toggleFullscreen would show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            applyFullscreenLayout();
+        }
+
 
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -228,10 +324,22 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the player again, because onPause may have reset resumePosition near the end.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
 
     @Override
     protected void onPause() {
         player.pause();
+        rememberPosition();
         super.onPause();
     }
 
@@ -299,6 +407,8 @@
                 case Player.STATE_ENDED:
                     Toast.makeText(getApplicationContext(), "End",
                             Toast.LENGTH_SHORT).show();
+                    // A finished video starts from the beginning the next time it is opened.
+                    forgetPosition();
                     // finish leads to onDestroy, which releases the player.
                     finish();
                     break;
